TextWriter's two modes disagree about the value each instance stores. In mode 1, c() casts the owner's serializers module straight to f9.f_2, while mode 0 wraps the same module in a new f9.f_2, so a mode 1 caller probably gets a ClassCastException. In mode 0, text sent through submitText loses the onSubmitText callback that E attaches. c() should return a freshly wrapped current module in both modes, and submitText should carry the writer's callback whenever it has one. Mode 1 submissions must stay callback-free. It is acceptable for sink to hold only the callback, and null in mode 1.

The trouble starts with sink, which is declared as Object and means something different in each mode. The mode 1 constructor puts the result of composeChannel.b.getSerializersModule() in it, and the mode 0 constructor puts the onSubmitText callback there. Every reader of the field then has to know which mode it is in and cast accordingly, and the compiler cannot help when one of them gets it wrong. Both faults I want to fix come from that arrangement.

The first is in c(). In mode 0 it returns new f9.f_2(receiver.b.getSerializersModule()), so the module is an argument to the f9.f_2 constructor. In mode 1 it returns (f9.f_2) this.sink, where sink is that very module with no wrapper around it. The cast succeeds only if the module object happens to be an f9.f_2 already. Since the other branch goes to the trouble of wrapping it, that is probably not the case, and the call most likely ends in a ClassCastException.

Take an owner whose getSerializersModule() returns some module m. Under the present lines a mode 0 writer answers c() with an f9.f_2 built around m, while a mode 1 writer on the same owner tries to treat m itself as an f9.f_2 and fails unless m is one. Under the new lines both writers return new f9.f_2(m). Even in the lucky case where the cast holds today, the two modes would hand back differently built objects for the same owner, which is hard to justify given that the method has one job.

The second fault is in submitText. It builds its JsonLiteral with null as the third argument regardless of mode, whereas E in mode 0 builds an otherwise identical literal with the stored callback. With a mode 0 writer built with callback k, E("abc") submits a literal of "abc", false and k, but submitText("abc") submits "abc", false and null. The method is public, so nothing prevents that call, and the callback disappears silently. The existing comment records the difference without giving a reason for it. After the change both calls submit "abc", false and k.

The smallest repair for c() would be to wrap the module in the mode 1 constructor and leave the cast alone. That would stop the failure, but sink would remain an untyped slot with two meanings, and submitText still could not pass it along without checking the mode first. I prefer to give the field one meaning: it is the callback, typed as wc.e_2, and it is null when the writer has none. The casts then go away in both E and c(), and the compiler would reject another attempt to store a module there.

Once sink has that meaning, submitText can pass this.sink unconditionally. In mode 1 it is null, so the literal is built from exactly the same arguments as now, and the unsigned decimal strings described in the class comment reach the owner as they do today. In mode 0 it is the callback. E's mode 0 branch then has nothing of its own left to do and can call submitText(text). The encoded.getClass() check still runs before the literal is built and before owner.M is called, so null text fails at the same point.

For c() I no longer need a switch. Both modes can build the wrapper from this.owner.b.getSerializersModule() at the time of the call, which is what mode 0 already does. For mode 1 this replaces capture at construction with a live read, so if the owner's module were ever to change, a mode 1 writer would follow it just as a mode 0 writer does. Each call also yields a new wrapper rather than one stored object. I think matching the working branch is the safest choice, and a caller relying on the identity of the result seems unlikely.

There is a compatibility point in the field itself. It stays public and keeps its name, and narrowing Object to wc.e_2 still suits any code that reads it as an Object. What does change is its content in mode 1, where it becomes null instead of the module. Code that wants the module should go through c(). Whether anything outside reads sink directly on a mode 1 writer still has to be checked, though I consider it improbable. The constructor signatures are untouched.

Several comments would become false and have to move with the code. The class comment says c() returns owner.b.b, captured at construction in mode 1, which does not even describe the present mode 0 branch, since that one wraps the module. The constructor comments repeat the captured versus fresh distinction, and the one in submitText explains the null. Each should describe the single rule instead.

A test should build one writer per mode on the same owner and check that c() returns an f9.f_2 from both without throwing. It should also check that E("abc") and submitText("abc") on a mode 0 writer give owner.M literals carrying the same callback under the same key, and that submitText("255") on a mode 1 writer still gives a literal with no callback. That last case matters most as a guard, because it is where a careless merging of the two paths could alter what is submitted today.

@@ -2,8 +2,9 @@
  * Turns primitive and string writes into string submissions on an ad.u_2 owner under a fixed key.
  * Mode 0 forwards string writes to owner.M with an attached onSubmitText value and leaves number
  * writes to the superclass. Mode 1 formats number writes as unsigned decimal strings and leaves
- * string writes to the superclass. c() returns owner.b.b in either mode, read live in mode 0 and
- * captured at construction in mode 1.
+ * string writes to the superclass. submitText attaches sink, which is the onSubmitText value in
+ * mode 0 and null in mode 1. c() wraps the serializers module of owner.b in a new f9.f_2 on each
+ * call, in either mode.
  */
 package app.core;
 
@@ -11,22 +12,22 @@
 
     public final ad.u_2 owner;
     public final String text;
-    public final Object sink;
+    // The onSubmitText callback in mode 0, always null in mode 1.
+    public final wc.e_2 sink;
     public final int mode;
 
     public TextWriter(ad.u_2 composeChannel, String descriptor) {
         super();
-        // Mode 1 keeps owner.b.b as sink, so c() later returns the object captured at
-        // construction.
+        // Mode 1 has no callback to attach, so its strings are submitted with null in that place.
         this.mode = 1;
         this.owner = composeChannel;
         this.text = descriptor;
-        this.sink = composeChannel.b.getSerializersModule();
+        this.sink = null;
     }
 
     public TextWriter(ad.u_2 composeChannel, String descriptor, wc.e_2 onSubmitText) {
         super();
-        // Mode 0 keeps the callback as sink, and c() reads owner.b.b fresh on each call instead.
+        // Mode 0 keeps the callback as sink, and submitText attaches it to every submitted string.
         this.mode = 0;
         this.owner = composeChannel;
         this.text = descriptor;
@@ -38,9 +39,8 @@
         String str = this.text;
         String encoded = text;
         encoded.getClass();
-        // Unlike mode 0's E, the submitted value carries null in place of the onSubmitText
-        // callback.
-        kotlinx.serialization.json.JsonLiteral fieldValue = new kotlinx.serialization.json.JsonLiteral(encoded, false, null);
+        // The stored onSubmitText travels with every submitted string; in mode 1 it is null.
+        kotlinx.serialization.json.JsonLiteral fieldValue = new kotlinx.serialization.json.JsonLiteral(encoded, false, this.sink);
         pp.M(str, fieldValue);
     }
 
@@ -48,13 +48,7 @@
     public void E(String text) {
         switch (this.mode) {
             case 0: {
-                ad.u_2 receiver = this.owner;
-                String str = this.text;
-                String encoded = text;
-                encoded.getClass();
-                // The stored onSubmitText travels with every submitted string in this mode.
-                kotlinx.serialization.json.JsonLiteral fieldValue = new kotlinx.serialization.json.JsonLiteral(encoded, false, (wc.e_2) this.sink);
-                receiver.M(str, fieldValue);
+                submitText(text);
                 return;
             }
             default: {
@@ -66,15 +60,10 @@
 
     @Override
     public final f9.f_2 c() {
-        switch (this.mode) {
-            case 0: {
-                ad.u_2 receiver = this.owner;
-                return new f9.f_2(receiver.b.getSerializersModule());
-            }
-            default: {
-                return (f9.f_2) this.sink;
-            }
-        }
+        // The module itself is not the result: both modes wrap it, read from the owner on each
+        // call.
+        ad.u_2 receiver = this.owner;
+        return new f9.f_2(receiver.b.getSerializersModule());
     }
 
     @Override
